The bundle loading and query parsing in ActionRouter2 repeat themselves. loadBundles spells out how to read the packaged bundle.json and pick out its version twice, once on the normal path and once in the fallback, and parseQuery works out the parameter name separately for every value type. A correction to one copy can easily miss the other. Please restructure this so that each step exists in one place and loadBundles reads as a short sequence. Nothing should change for callers: same parsed values, same caching, same fallback to the packaged file, same handling of bad configs.

loadBundles does several jobs in one body. It decides whether a saved copy exists, reads that copy line by line, reads the packaged asset into a byte array, writes the array to app storage, parses the JSON, fetches the version and hands everything to loadVersion. The catch block then repeats the asset reading and the JSON steps, almost word for word, so that a failed first attempt can be answered from the packaged file alone.

The repetition is what makes this awkward to maintain. The sequence of open, available, allocate, read and close appears twice, and so does building the JSONObject, getting "version" and calling loadVersion. Anyone who wants to change how the asset is read has to notice both copies, and the second sits inside a nested try where it is easy to overlook. The name "bundle.json" is also typed out three times in code, once for the stored file and twice for the asset.

parseQuery has a smaller case of the same thing. Its loop has four branches, and each one calls map.put with param.substring(0, index) as the key. Only the value differs. The question the branches really answer is which type a piece of text becomes, and that question has nothing to do with the map or the key.

For loading, I want one method per step: one that reads the stored copy, one that reads the packaged asset, and one that writes the stored copy. The asset reader returns bytes and not a string, because the normal path has to write those exact bytes to storage before it decodes them. Returning text would force a second encoding on the way to disk, and that could alter the file if the default charset did not round-trip cleanly.

An alternative would be a single method with a flag that says whether to cache, called from both the try and the catch. I decide against it. The fallback deliberately does not write the file, and a boolean argument would hide that distinction, whereas two plain calls in the normal path and one in the fallback make it visible. I also considered a loop over two sources, but the two attempts differ enough that a loop would need its own conditions and would be harder to follow than the nested try.

The JSON steps belong with the version check, since both callers do the same thing before it. So loadVersion gives way to loadContent, which takes the raw text and the listener. The boolean that loadVersion returns is ignored at both call sites in loadBundles, and the method is private, so the new one returns nothing. The inverted version test lets the unsupported case throw first and leaves the normal case unindented.

The error handling needs the most care here, because there are two different outcomes today. A JSON syntax error, a missing version or an unknown version escapes to loadBundles, is printed, and leads to the retry with the asset. A missing "bundles" array is caught inside loadVersion, printed, and leads to no retry at all. If I simply let loadContent throw every JSONException, that second case would start falling back to the packaged file, which is a change of behaviour. So the inner try stays around the getJSONArray call, and a comment says why.

Take a stored copy containing {"version":"2.0.0","bundles":[]}. Under the present lines loadVersion throws UnsupportedOperationException with the text "Unknown version 2.0.0", the catch prints it, and the asset is read and handed to loadVersion. Under the new lines loadContent throws the same exception with the same text from inside the same outer try, and the catch passes the asset's text to loadContent. With {"version":"1.0.0"} and no array, both forms print one JSONException and stop.

A failure while writing the stored copy must also behave as now. At present an IOException from createNewFile or from the stream reaches the outer catch, and the asset is read afresh for the fallback. The writing helper declares IOException and swallows nothing, so the exception takes the same route. Reading the asset a second time in that situation looks wasteful, but reusing the bytes from the failed attempt would be a different design, and I leave it alone.

I keep a few habits of the present code on purpose. The asset is still read in one call sized by available(), createNewFile still comes before the stream is opened, and the reader on the stored copy is still not closed. That last point deserves attention of its own, and it becomes simpler to deal with once the reading sits in a single short method. Mixing it in here would blur a change that is meant to alter nothing. Decoding with new String over the whole array equals the old call with offset 0 and length len, because the array is allocated with exactly len bytes.

For the query, parseValue takes the text after the equals sign and returns a Boolean, Double, Long or String, and the loop shrinks to finding the index and putting one entry. I use separate return statements and no conditional expression, since a conditional mixing Double and Long operands would unbox and promote the Long to a double, and a parameter of 42 would arrive as 42.0.

With the query "id=42&on=TRUE&ratio=.5", the present branches store id as Long 42, on as Boolean true and ratio as Double 0.5. The new loop calls parseValue with "42", "TRUE" and ".5" and stores the same three objects under the same keys. The patterns and their order are untouched, so "+5" still ends up as a String, because only the decimal pattern accepts a plus sign.

Two failure cases in the query must survive. For "id=42&flag", the second pair has index -1, and param.substring(0, index) throws now and also throws in the new loop, so the surrounding catch prints it and the method returns null for the entire query. A digit string too large for Long makes Long.valueOf throw NumberFormatException. The call to parseValue sits inside the same try, so that also still gives null. The comment about the missing equals sign stays at the loop, and the comment about types moves to the method that now decides them.

A test should pin down the boundaries where a tidy-up like this can slip. For the query those are one value of each type, "+5" and "5." as strings, and a pair without an equals sign. For loading, they are a first load that leaves a stored file with the asset's bytes, an unsupported version that falls back without rewriting the stored file, and a config with version 1.0.0 but no array, which must not trigger the fallback. The last one is the most valuable, because it guards the inner catch that looks redundant at first sight.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class ActionRouter2 {
+
+    /** Name of the packaged asset and of its cached copy in app storage. */
+    private static final String BUNDLE_FILE_NAME = "bundle.json";
 
     /**
      * Every router built from the last parsed bundle list; replaced whole by parseBundles, null
@@ -143,56 +147,53 @@
         Context context = ActionRouter.getContext();
         try {
             String content;
-            File baseBundleFile = new File(context.getFilesDir(), "bundle.json");
+            File baseBundleFile = new File(context.getFilesDir(), BUNDLE_FILE_NAME);
             if (forceUpdate) {
                 baseBundleFile.delete();
             }
             if (baseBundleFile.exists()) {
-                //read saved bundle.json
-                BufferedReader reader = new BufferedReader(new FileReader(baseBundleFile));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                content = sb.toString();
+                content = readCachedBundle(baseBundleFile);
             } else {
-                //read default bundle.json
-                InputStream stream = context.getAssets().open("bundle.json");
-                // Reads as many bytes as available() reports, then caches them in
-                // files/bundle.json for later loads.
-                int len = stream.available();
-                byte[] b = new byte[len];
-                stream.read(b);
-                stream.close();
-                //cache default bundle.json
-                baseBundleFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(baseBundleFile);
-                fos.write(b);
-                fos.close();
-                content = new String(b, 0, len);
-            }
-            JSONObject json = new JSONObject(content);
-            String version = json.getString("version");
-            loadVersion(version, json, listener);
+                byte[] b = readPackagedBundle(context);
+                cacheBundle(baseBundleFile, b);
+                content = new String(b);
+            }
+            loadContent(content, listener);
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                //read default bundle.json
-                InputStream stream = context.getAssets().open("bundle.json");
-                int len = stream.available();
-                byte[] b = new byte[len];
-                stream.read(b);
-                stream.close();
-                final String content = new String(b, 0, len);
-                JSONObject json = new JSONObject(content);
-                String version = json.getString("version");
-                loadVersion(version, json, listener);
+                loadContent(new String(readPackagedBundle(context)), listener);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
+    }
+
+    private static String readCachedBundle(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static byte[] readPackagedBundle(Context context) throws IOException {
+        InputStream stream = context.getAssets().open(BUNDLE_FILE_NAME);
+        // Reads as many bytes as available() reports.
+        byte[] b = new byte[stream.available()];
+        stream.read(b);
+        stream.close();
+        return b;
+    }
+
+    private static void cacheBundle(File file, byte[] b) throws IOException {
+        file.createNewFile();
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(b);
+        fos.close();
     }
 
     public static void load(ActionRouter.BundleLoadListener a) {
@@ -217,23 +218,10 @@
         try {
             String[] params = query.split("&");
             Map<String, Object> map = new HashMap<String, Object>();
-            // Values are typed: true or false in any case become Boolean, -1.5 or .5 Double, 42 or
-            // -7 Long, anything else (including +5 and 5.) String. A pair without = makes
-            // substring(0, -1) throw, so the whole query yields null.
+            // A pair without = makes substring(0, -1) throw, so the whole query yields null.
             for (String param : params) {
                 int index = param.indexOf("=");
-                String strValue = param.substring(index + 1);
-                if (strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("false")) {
-                    map.put(param.substring(0, index), Boolean.valueOf(strValue));
-                    //float
-                } else if (strValue.matches("(\\-|\\+){0,1}\\d*\\.\\d+")) {
-                    map.put(param.substring(0, index), Double.valueOf(strValue));
-                    //int
-                } else if (strValue.matches("\\-{0,1}\\d+")) {
-                    map.put(param.substring(0, index), Long.valueOf(strValue));
-                } else {
-                    map.put(param.substring(0, index), strValue);
-                }
+                map.put(param.substring(0, index), parseValue(param.substring(index + 1)));
             }
             return map;
         } catch (Exception e) {
@@ -242,22 +230,39 @@
         return null;
     }
 
-    private static boolean loadVersion(String version, JSONObject json,
-                                       ActionRouter.BundleLoadListener listener) {
+    /**
+     * Values are typed: true or false in any case become Boolean, -1.5 or .5 Double, 42 or -7
+     * Long, anything else (including +5 and 5.) String.
+     */
+    private static Object parseValue(String strValue) {
+        if (strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("false")) {
+            return Boolean.valueOf(strValue);
+        }
+        //float
+        if (strValue.matches("(\\-|\\+){0,1}\\d*\\.\\d+")) {
+            return Double.valueOf(strValue);
+        }
+        //int
+        if (strValue.matches("\\-{0,1}\\d+")) {
+            return Long.valueOf(strValue);
+        }
+        return strValue;
+    }
+
+    private static void loadContent(String content, ActionRouter.BundleLoadListener listener)
+            throws JSONException {
+        JSONObject json = new JSONObject(content);
+        String version = json.getString("version");
         // Only version 1.0.0 is understood; any other throws, which loadBundles catches and
         // answers by retrying with the packaged asset.
-        if (version.equals("1.0.0")) {
-            JSONArray bundles;
-            try {
-                bundles = json.getJSONArray("bundles");
-                startLoading(bundles, listener);
-                return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
+        if (!version.equals("1.0.0")) {
             throw new UnsupportedOperationException("Unknown version " + version);
+        }
+        // A missing bundles array is only printed here, so it does not cause that retry.
+        try {
+            startLoading(json.getJSONArray("bundles"), listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
